The two BCM values in DadosMulta can only be read back as text with a decimal comma, such as "1500,00", so any code that wants to compare or calculate with them has to undo that format itself. Let callers also read each one as an exact decimal number: null when it is unfilled or blank, NumberFormatException when the text is not a number. The stored strings and the transmission JSON must stay as they are.

DadosMulta holds its values as plain strings, and Gson writes those fields straight into the transmission JSON. CalculoMulta fills the two BCM values from BigDecimal amounts, with scale two, plain notation and the point replaced by a comma. The number is therefore known exactly when it is stored, but whoever holds the object afterwards gets only text. Passing "1500,00" directly to the BigDecimal constructor throws NumberFormatException because of the comma, so each reader would have to know the format and reverse it.

Changing the field types to BigDecimal would be the direct route, but it would alter the JSON and break the setters, which receive strings. Keeping parsed copies in extra fields is no better, since Gson would write those as well unless they were marked transient, and they could drift from the strings. Converting on demand avoids both problems: Gson works from the fields, so new methods add nothing to the output. I name them valorBCMReal and valorBCMOutros rather than giving them a get prefix, so they do not look like ordinary bean properties. Both go through one private static converter, which keeps the comma rule in a single place.

With BCMReal set to "1500,00", the only reading today is that same text. Under the new lines valorBCMReal gives a BigDecimal of 1500.00, scale two included, while the string stays untouched. With "1.234,56", replacing the comma produces "1.234.56", which BigDecimal rejects with NumberFormatException. I prefer that to guessing at thousands separators, because toPlainString never produces them. A lone point is still read as a decimal point, so "1.234" means a little over one, and the comment on the converter says so.

An object made with the empty constructor has null in both fields, and blank text carries no amount either. Both cases return null instead of zero, because a base that was never filled is different from one calculated as "0,00", and a caller should be able to tell them apart. I limit this to the BCM pair, since their format is settled by the code that writes them. The lucroLiquido and receitaBruta values come from register fields and are sometimes set to empty text; their exact format would have to be checked before offering the same reading for them.

The opening comment says the class does no parsing, which would become misleading, so it needs to say that storage is still unchecked while the BCM values can be read as numbers. BigDecimal also needs its import. A test should pin "1500,00" and "0,00" with their scale, a negative value such as "-10,50", null and blank giving null, and "1.234,56" throwing. It should also serialise a filled object with Gson and confirm that no key appears beyond the existing fields.

@@ -1,9 +1,11 @@
 /*
- * Carries multa values as plain strings, with no parsing or checks. MetadadosTransmissao holds one
- * in its dadosMulta field, and Gson writes these fields into the transmission JSON under their
- * exact field names.
+ * Carries multa values as plain strings, stored with no parsing or checks; the two BCM values can
+ * also be read as numbers. MetadadosTransmissao holds one in its dadosMulta field, and Gson writes
+ * these fields into the transmission JSON under their exact field names.
  */
 package br.gov.tordetra.sped.irpjpva.dominio.transferobject.transmissao.v1;
+
+import java.math.BigDecimal;
 
 public class DadosMulta {
 
@@ -48,6 +50,29 @@
 	}
 	public void setBCMOutros(String bCMOutros) {
 		this.BCMOutros = bCMOutros;
+	}
+	/**
+	 * BCMReal as a number, or null when it is not filled. The stored string does not change.
+	 */
+	public BigDecimal valorBCMReal() {
+		return converterValor(this.BCMReal);
+	}
+	/**
+	 * BCMOutros as a number, or null when it is not filled. The stored string does not change.
+	 */
+	public BigDecimal valorBCMOutros() {
+		return converterValor(this.BCMOutros);
+	}
+	/**
+	 * Reads the form CalculoMulta writes: a comma before the decimals and no thousands separator.
+	 * A point is also taken as the decimal separator. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal converterValor(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(valor.trim().replace(',', '.'));
 	}
 	public String getLucroLiquido() {
 		return this.lucroLiquido;
